The cached PDF lists can only be replaced as a whole or have one PDF deleted from every list. After the user uploads a PDF, the only way to get it into the cached uploads list is to refetch that list. Deleting a PDF also leaves gaps in the stored order. If it was the last PDF in a list, the list's fetch time and TTL are lost too, so the list turns into a cache miss instead of a cached empty list. The cache should let one PDF be put at the front of a list that is already cached. Removing a PDF should keep each list's fetch metadata and a contiguous order. An emptied list should still read back as an empty list.

Today the cache has two ways to change a stored list. insertRow replaces a list wholesale: it deletes the old rows for the person and list type, then writes one row per PdfInfo with sequence numbers 0, 1, 2 and the same fetched_date and ttl_seconds on every row. removeFromLists is the only finer tool. It deletes every pdf_list row whose pdf_info_id equals the PdfInfo's id, then asks PdfInfoDao to drop orphaned info rows. The client layer calls removeFromLists after a PDF is removed. Nothing goes the other way, so a freshly uploaded PDF cannot reach the cached MY_UPLOADS list without a refetch.

removeFromLists has two flaws that follow from deleting rows blindly. First, the surviving rows keep their old sequence numbers. Take a PERSON_PDF list for some pid holding infos 10, 11 and 12 at sequence 0, 1 and 2. Removing 11 leaves 10 at 0 and 12 at 2. get still returns [10, 12] because it only sorts by sequence_number, so the gap is harmless for reading. It matters once anything positions a row relative to the others, as adding to the front will. Second, fetched_date and ttl_seconds live only on the list rows. If the removed PdfInfo was the only entry, say info 7 alone in MY_UPLOADS, the delete leaves zero rows. get then finds an empty cursor, populateItem returns null, and the caller sees a miss instead of "this user has no uploads, fetched at time T". saveEmptyList already handles this case for fresh writes with a placeholder row that has no pdf_info_id. removeFromLists just does not use it.

I want one purpose here: keeping cached lists correct when they change one PDF at a time. That has three parts. The first is a public method that puts a PdfInfo at the front of a cached list. The second is a removeFromLists that renumbers what remains and turns an emptied list into a placeholder. The third is shared helpers so both paths and saveEmptyList write rows the same way.

The new add method takes the same key that get and remove take, so "MY_PDF_UPLOADS_KEY" goes through getPidFromKey and getListTypeFromKey. That is the natural call right after an upload, and a pid key works for a person's list in the same way. It only adds to a list that is already cached. If no rows exist for the person and list type, it returns false and writes nothing. A new one-entry list would carry a made-up fetch time and claim to be complete, which is worse than a miss. I return a boolean so the caller can fall back to a refetch when the list was not cached or the write failed.

Inside one transaction, the add method reads the list's fetched_date and ttl_seconds from any of its rows. It then stores the PdfInfo through PdfInfoDao.insertRow and writes the id back onto the object, as insertRow in this class already does. Next it deletes two kinds of rows from this list: the placeholder (pdf_info_id IS NULL) and any row already pointing at the same info id. That way an empty list becomes a real one-entry list, and re-adding a PDF moves it to the front instead of listing it twice. Last, it inserts the new row with the copied metadata. As in insertRow, setId runs before the list row is written. If the transaction rolls back, the caller's object may hold an id whose row was undone. That matches the existing write path and I leave it that way.

To place the row first, I considered shifting every existing sequence number up by one with an UPDATE. A general renumbering helper serves both the add and the removal, so I use that instead. The new row goes in with sequence number -1, which sorts ahead of every existing row. The helper then reads the list's non-placeholder row ids ordered by sequence_number and then _id, and writes 0, 1, 2 back in that order. With the list [10, 12] at 0 and 2, adding info 15 gives 15 at 0, 10 at 1 and 12 at 2. The helper collects the ids into a list before updating, so no row is renumbered while the cursor over the same rows is still open.

removeFromLists keeps its guard on a null PdfInfo or a memory id that is zero or negative, and it still deletes by getId(). Before the delete, it runs a distinct query for the person id, list type, fetched_date and ttl_seconds of every row pointing at that info id. This records which lists are affected and what their metadata was. Then it deletes the rows as before. For each affected list, it asks the metadata reader whether any rows remain. If none remain, it inserts a placeholder with the recorded fetched_date and ttl_seconds. Otherwise it renumbers the remaining rows. In the info 7 example, the MY_UPLOADS list becomes a single placeholder carrying the original fetch time. get reads it back as an empty PdfList, the same way it reads an empty list written by saveEmptyList: the null pdf_info_id comes back as 0 and the DAO probably has no info 0, so nothing is added to the list. In the 10, 11, 12 example, the result is 10 at 0 and 12 at 1.

This is the one behaviour change a caller will notice: removing the last PDF of a list now leaves a cached empty list instead of a miss, until the TTL recorded at fetch time runs out. This is what the task asks for. It also matches what a refetch would have returned, an empty list.

The whole removal now runs in a transaction. If any placeholder insert fails, the method returns from inside the try before success is set. endTransaction then rolls back the delete too, so no list is left half-updated. The orphan cleanup call after the transaction is kept and still runs on the normal path. On the rollback path nothing was deleted, so skipping the cleanup loses nothing.

For the placeholder, I pull the insert out of saveEmptyList into a helper that takes the person id, fetched date, TTL and list type. It writes exactly the columns saveEmptyList writes today: person id, fetched_date, ttl_seconds, lru_access_date and list_type, with no pdf_info_id. saveEmptyList keeps its transaction and its "success only when the insert returns a row id" rule, now as the helper's return value. Its existing comment stays accurate. The stored row format does not change. ttl_seconds goes in as an integer value either way.

The class comment currently says every delete is followed by an orphan cleanup. The add path deletes a placeholder or a row for the info it is about to re-insert. Neither can orphan an info row, so it does not call the cleanup. I reword that sentence and add a description of the single-PDF operations, so the comment stays true.

One more detail in the add method. The info-id delete is matched against the id PdfInfoDao returned, not the one the object carried before. If the DAO reuses an existing row for a known PDF, the duplicate is caught. If it creates a new row, the old list row probably points at a different id and survives. That depends on how PdfInfoDao.insertRow treats known PDFs, which still has to be checked.

Tests should pin down several cases. Adding to an uncached key returns false and get still misses. Adding to a cached empty list gives a one-element list with the original fetch time and TTL. Adding to [10, 12] reads back as [new, 10, 12], with stored sequence numbers 0, 1 and 2. Re-adding an existing entry moves it to the front without duplicating it. Removing the middle of three leaves 0 and 1. Removing the sole entry makes get return an empty list rather than null. The MY_UPLOADS and PERSON_PDF lists of the same person stay independent throughout.

@@ -4,7 +4,10 @@
  * the signed-in user's pid with MY_UPLOADS, and any other key is itself the pid with PERSON_PDF.
  * Writes replace the old list inside a transaction and store the PdfInfo objects through
  * PdfInfoDao. Reads join on person_vital and rebuild the list in sequence order. Every delete is
- * followed by a request to PdfInfoDao to remove orphaned info rows.
+ * followed by a request to PdfInfoDao to remove orphaned info rows, except where the deleted row
+ * can leave no info unused. A single PdfInfo can also be added to the front of a cached list, or
+ * removed from every list, without refetching: both keep each list's fetch time and TTL, keep
+ * sequence numbers contiguous, and a list left with no PDFs stays cached as an empty list.
  */
 package org.welraria.mobile.data;
 
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Removes this PdfInfo from all lists cached.  Does not remove it from the server.
+     * Removes this PdfInfo from all lists cached.  Does not remove it from the server.  Each list
+     * keeps its fetch time and TTL, the remaining PDFs keep their order, and a list left with no
+     * PDFs stays cached as an empty list.
      *
      * @param pdfInfo Pdf to remove from all lists.
      */
@@ -75,12 +80,118 @@
         // Nothing is deleted for a null PdfInfo or for one whose memory id is zero or negative.
         if (pdfInfo == null || pdfInfo.getMemoryId() <= 0) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
-        db.delete(TABLE, COLUMN_PDF_INFO_ID + " = ?",
-                new String[]{String.valueOf(pdfInfo.getId())});
+        String[] idArgs = new String[]{String.valueOf(pdfInfo.getId())};
+        boolean success = false;
+
+        db.beginTransactionNonExclusive();
+        try {
+            // The lists holding this PdfInfo are collected, with their fetch time and TTL, before
+            // their rows are deleted.
+            ArrayList<ContentValues> lists = new ArrayList<>();
+            Cursor c = db.query(true, TABLE,
+                    new String[]{COLUMN_PERSON_ID, COLUMN_LIST_TYPE, "fetched_date", "ttl_seconds"},
+                    COLUMN_PDF_INFO_ID + " = ?", idArgs, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    ContentValues list = new ContentValues();
+                    list.put(COLUMN_PERSON_ID, c.getInt(0));
+                    list.put(COLUMN_LIST_TYPE, c.getString(1));
+                    list.put("fetched_date", c.getLong(2));
+                    list.put("ttl_seconds", c.getLong(3));
+                    lists.add(list);
+                }
+            } finally {
+                c.close();
+            }
+
+            db.delete(TABLE, COLUMN_PDF_INFO_ID + " = ?", idArgs);
+
+            for (ContentValues list : lists) {
+                int personId = list.getAsInteger(COLUMN_PERSON_ID);
+                String listType = list.getAsString(COLUMN_LIST_TYPE);
+                if (readListMetadata(db, personId, listType) == null) {
+                    // The PdfInfo was the last one in this list, so the list is kept as an empty
+                    // list instead of becoming a cache miss. A failed insert rolls back the whole
+                    // removal.
+                    if (!insertPlaceholder(db, personId, list.getAsLong("fetched_date"),
+                            list.getAsLong("ttl_seconds"), listType)) {
+                        return;
+                    }
+                } else {
+                    resequenceList(db, personId, listType);
+                }
+            }
+            success = true;
+        } finally {
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        }
 
         // The list rows that referenced the PdfInfo are gone, so the DAO is asked to remove
         // orphaned info rows.
         PdfInfoDao.getInstance(mContext).deleteOrphanedRows();
+    }
+
+    /**
+     * Adds this PdfInfo to the front of a list that is already cached, keeping the list's fetch
+     * time and TTL.  Does not add it on the server.  If the PdfInfo is already in the list it is
+     * moved to the front instead of appearing twice.
+     *
+     * @param inKey   Key of the list, resolved the same way as for get.
+     * @param pdfInfo Pdf to add.
+     * @return true if the list was cached and now starts with the PdfInfo.
+     */
+    public boolean addToList(String inKey, final PdfInfo pdfInfo) {
+        if (pdfInfo == null) return false;
+        String pid = getPidFromKey(mContext, inKey);
+        if (StringUtils.isBlank(pid)) return false;
+        String listType = getListTypeFromKey(inKey);
+        int personVitalId = PersonDiskCache.getInstance(mContext).getId(pid);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
+        boolean success = false;
+
+        db.beginTransactionNonExclusive();
+        try {
+            // An uncached list is left alone, since a list with one PDF and no real fetch time
+            // would look complete.
+            long[] metadata = readListMetadata(db, personVitalId, listType);
+            if (metadata == null) return false;
+
+            int pdfInfoId = PdfInfoDao.getInstance(mContext).insertRow(pdfInfo);
+            pdfInfo.setId(pdfInfoId);
+            if (pdfInfoId < 0) return false;
+
+            // The placeholder of an empty list and any earlier row for the same PdfInfo are
+            // dropped, so the list holds the PdfInfo once.
+            db.delete(TABLE, COLUMN_PERSON_ID + " = ? AND " + COLUMN_LIST_TYPE + " = ? AND ("
+                            + COLUMN_PDF_INFO_ID + " IS NULL OR " + COLUMN_PDF_INFO_ID + " = ?)",
+                    new String[]{String.valueOf(personVitalId), listType,
+                            String.valueOf(pdfInfoId)});
+
+            ContentValues vals = new ContentValues();
+            vals.put(COLUMN_PERSON_ID, personVitalId);
+            vals.put(COLUMN_PDF_INFO_ID, pdfInfoId);
+            // -1 sorts ahead of every existing row; resequenceList then numbers the list from 0.
+            vals.put(COLUMN_SEQUENCE_NUMBER, -1);
+            vals.put("fetched_date", metadata[0]);
+            vals.put("ttl_seconds", metadata[1]);
+            vals.put("lru_access_date", (new java.util.Date()).getTime());
+            vals.put(COLUMN_LIST_TYPE, listType);
+            if (db.insert(TABLE, null, vals) < 0) return false;
+
+            resequenceList(db, personVitalId, listType);
+            success = true;
+        } finally {
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        }
+
+        return success;
     }
 
     @Override
@@ -197,7 +308,6 @@
 
     private void saveEmptyList(int personId, PdfList pdfList, String listType) {
         SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
-        ContentValues vals = new ContentValues();
         // success starts false and flips only when the placeholder insert returns a row id, so a
         // failed insert also undoes the delete of the old list.
         boolean success = false;
@@ -205,14 +315,8 @@
         db.beginTransactionNonExclusive();
         try {
             deleteOldList(db, personId, listType);
-            vals.put(COLUMN_PERSON_ID, personId);
-            vals.put("fetched_date", pdfList.getLastFetchDate().getTime());
-            vals.put("ttl_seconds", pdfList.getStaleSeconds());
-            vals.put("lru_access_date", (new java.util.Date()).getTime());
-            vals.put(COLUMN_LIST_TYPE, listType);
-            if (db.insert(TABLE, null, vals) >= 0) {
-                success = true;
-            }
+            success = insertPlaceholder(db, personId, pdfList.getLastFetchDate().getTime(),
+                    pdfList.getStaleSeconds(), listType);
         } finally {
             if (success) {
                 db.setTransactionSuccessful();
@@ -220,6 +324,21 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Writes the row that marks a cached list as empty: it has no pdf_info_id but carries the
+     * list's fetch time and TTL.
+     */
+    private boolean insertPlaceholder(SQLiteDatabase db, int personId, long fetchedDate,
+                                      long ttlSeconds, String listType) {
+        ContentValues vals = new ContentValues();
+        vals.put(COLUMN_PERSON_ID, personId);
+        vals.put("fetched_date", fetchedDate);
+        vals.put("ttl_seconds", ttlSeconds);
+        vals.put("lru_access_date", (new java.util.Date()).getTime());
+        vals.put(COLUMN_LIST_TYPE, listType);
+        return db.insert(TABLE, null, vals) >= 0;
     }
 
     private void deleteOldList(SQLiteDatabase db, int personId, String listType) {
@@ -261,6 +380,48 @@
         retVal.setPdfInfoList(pdfInfoList);
 
         return retVal;
+    }
+
+    /**
+     * Reads the fetch time and TTL of a cached list, or returns null when the list has no rows.
+     */
+    private long[] readListMetadata(SQLiteDatabase db, int personId, String listType) {
+        Cursor c = db.query(TABLE, new String[]{"fetched_date", "ttl_seconds"},
+                COLUMN_PERSON_ID + " = ? AND " + COLUMN_LIST_TYPE + " = ?",
+                new String[]{String.valueOf(personId), listType}, null, null, null, "1");
+        try {
+            if (!c.moveToFirst()) return null;
+            return new long[]{c.getLong(0), c.getLong(1)};
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Renumbers the PdfInfo rows of one list as 0, 1, 2 ... in their current order, so the list
+     * has no gaps and no negative sequence numbers.
+     */
+    private void resequenceList(SQLiteDatabase db, int personId, String listType) {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        Cursor c = db.query(TABLE, new String[]{"_id"},
+                COLUMN_PERSON_ID + " = ? AND " + COLUMN_LIST_TYPE + " = ? AND "
+                        + COLUMN_PDF_INFO_ID + " IS NOT NULL",
+                new String[]{String.valueOf(personId), listType}, null, null,
+                COLUMN_SEQUENCE_NUMBER + ", _id");
+        try {
+            while (c.moveToNext()) {
+                rowIds.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        // The ids are read first so that no row is renumbered while the cursor is still open.
+        ContentValues vals = new ContentValues();
+        for (int order = 0; order < rowIds.size(); order++) {
+            vals.put(COLUMN_SEQUENCE_NUMBER, order);
+            db.update(TABLE, vals, "_id = ?", new String[]{String.valueOf(rowIds.get(order))});
+        }
     }
 
     @Override
